When the "version not supported" prompt or the upgrade download misbehaves, this class leaves no trace in logcat. Nothing records whether update info was ever received, why a prompt was silently skipped, which button action came back, which downloader was chosen, or whether the exit-on-download receiver was registered and fired. A null info, an empty version or an empty download URL each quietly changes the outcome.

Each decision point in the update flow should write a short log line, so that the path taken and the reason can be traced. The behaviour of the flow must stay exactly as it is now.

The class drives a small state machine spread over several callbacks. setUpdateInfo stores an info object and ignores null. showUnsupportedAlert then picks one of three outcomes: nothing is shown, a one-button notice is shown, or a two-button upgrade offer is shown. The offer's listener moves on to showUpdateDialog, but only for action 4 and only when a download URL exists. showUpdateDialog's listener starts a download through one of two downloaders, chosen by the downloadSwitch config. For updateType 2 it also registers a DownloadReceiver, whose onReceive unregisters it and calls exitApp. None of these branches logs anything. So when a user reports that tapping a product did nothing, or that the app closed by itself, logcat cannot show which branch ran.

The silent branches are where diagnosis is hardest. showUnsupportedAlert returns without a word when topActivity is null, when it is finishing, or when enforce is true. The listener does nothing when the URL is empty. showUpdateDialog does nothing when topActivity is null. setUpdateInfo drops a null argument. getApkFileName returns "" when the version is empty, and that empty name then goes to ApkDownloader2.download. Each of these is legitimate behaviour, but each looks identical from the outside. Only a log line can tell them apart.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform (BroadcastReceiver, IntentFilter, TextUtils), so this adds no new library, only one import. A wrapper shared by other classes would be a broader change than this file needs. Log is also what a developer filters on with adb when chasing this flow.

Several log lines need to show the current update info, so I add a private static describe helper. It returns "null" for a missing info, and otherwise gives version, updateType and whether a download URL is present. I deliberately log only the presence of the URL, not the URL itself. Presence is what the code branches on, and it keeps long or parameterised URLs out of logcat. For the presence test I reuse the existing StringUtils.isEmpty((CharSequence) ...) form that the upgrade listener already uses, so the type handling matches.

In setUpdateInfo I log both branches. A non-null info logs the old and new summaries. A null info logs that it was ignored and what is kept. For example, a first call with null currently leaves updateInfo null with no trace. Afterwards it logs "setUpdateInfo: null info ignored, keeping [null]", which at once explains why a later showUnsupportedAlert shows only the one-button notice.

showUnsupportedAlert gets an entry line with enforce, topActivity and the info summary. The notice branch and the upgrade branch each log which one they took. The outer if gains an else that names the reason for skipping. That reason is worked out in the same order the condition uses: no top activity, then a finishing top activity, then enforce. All callers of this method in the program pass false today, so the enforce reason should be rare. If it ever shows up, that is worth knowing. A call with enforce true and a live activity shows nothing today. Afterwards the log reads "showUnsupportedAlert: skipped, enforce is true".

Inside the upgrade offer's listener I log the action value before the existing which == 4 check. I also add an else to the URL test that logs a warning naming the updateType, because "upgrade pressed, nothing happened" is exactly the report that branch produces. The analytics event and the call to showUpdateDialog stay in the same order and under the same conditions.

showUpdateDialog logs the info summary on entry. Its topActivity check gains an else with a warning, since that path also silently swallows a user's upgrade tap. In its listener I log the action value and keep the i != 8 test unchanged. Its new else records that action 8 starts no download. I do not guess what action 8 means in the dialog library, and the message only states the consequence.

The downloader choice needs a little restructuring to be loggable. I read ConfigStorage.getBoolean("downloadSwitch", false) into a local boolean so that the branch and the log agree on one read. In the ApkDownloader2 branch I compute getApkFileName() into a local before the download call, so the exact name handed over can be logged. The original call evaluated topActivity, the URL and then the file name as arguments. getApkFileName has no side effects beyond its own new logging, so computing it one statement earlier gives the same arguments.

getApkFileName itself gets a warning on the empty-version path and a debug line mapping version to file name on the normal path. With an empty version, the download today is started with "" as its file name and no hint why. Afterwards the log shows "getApkFileName: version is empty, download gets no file name" immediately before the downloader line that reports fileName= empty.

The updateType 2 receiver block gains two log lines. The first is an else on the downloadReceiver == null check. If a receiver from an earlier download is still pending, the code reuses it and calls registerReceiver again. That can happen when the user taps upgrade twice before the broadcast arrives, and it is worth a warning because it could lead to a double registration. I only log it and do not change the behaviour; fixing the logic is not the point here. The second is an info line before registerReceiver that names the activity being registered on and notes that the app exits when the download starts.

In DownloadReceiver.onReceive I log the intent action, guarding against a null intent, and whether a pending receiver was recorded. The null-check on downloadReceiver gains an else that warns nothing was unregistered. exitApp logs the BackHomeTime value it saves and warns if topActivity is null before handing it to BusFacade.goHomeActivity. To log the saved value I read System.currentTimeMillis() once into a local and pass that local to saveLong. The stored key and value semantics are unchanged, so anything reading BackHomeTime sees the same thing.

I do not change any comment's claims. The existing comments describe branches and conditions that all stay as they were. The added lines are log calls, locals for the switch value, the file names, the exit time and the skip reason, plus an if and else branches that contain only logging. The class-level description and the method Javadoc remain accurate. Every caller still calls setUpdateInfo and showUnsupportedAlert(false) with the same signatures and gets the same dialogs.

A test would not check exact log text. It should confirm that behaviour is untouched: with downloadSwitch false, ApkDownloader2 receives the same file name as before. With an empty URL, showUpdateDialog is still not reached. With updateType 2, the receiver is still registered once and cleared in onReceive. A Robolectric run could also check that the skip reasons come out in the order the condition is evaluated: null activity first, then finishing, then enforce.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrira.android.analytics.AnalyticsTracker;
 import com.garrira.android.common.component.GlobalApp;
@@ -30,6 +31,8 @@
 import com.garrira.android.v2.base.component.jump.NaviTab;
 
 public class UpdateManager2 {
+    private static final String TAG = "UpdateManager2";
+
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls cannot
      * create two instances.
@@ -56,13 +59,34 @@
      */
     public void setUpdateInfo(final AppUpdateInfo info) {
         if (info != null) {
+            Log.d(TAG, "setUpdateInfo: replacing [" + describe(updateInfo) + "] with [" + describe(info) + "]");
             updateInfo = info;
-        }
+        } else {
+            Log.d(TAG, "setUpdateInfo: null info ignored, keeping [" + describe(updateInfo) + "]");
+        }
+    }
+
+    /**
+     * Summarises the fields of an update info that drive the prompts, for log output only. The
+     * download URL itself is not written, only whether one is present.
+     */
+    private static String describe(AppUpdateInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "version=" + info.version
+                + ", updateType=" + info.updateType
+                + ", hasDownloadUrl=" + !StringUtils.isEmpty((CharSequence) info.downloadUrl);
     }
 
     // 记录返回首页时间并退出应用
     private void exitApp() {
-        SharedPrefsHelper.getInstance().saveLong("BackHomeTime", (System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        Log.i(TAG, "exitApp: saving BackHomeTime=" + now + ", topActivity=" + GlobalApp.topActivity);
+        if (GlobalApp.topActivity == null) {
+            Log.w(TAG, "exitApp: no top activity to navigate from");
+        }
+        SharedPrefsHelper.getInstance().saveLong("BackHomeTime", now);
         BusFacade.goHomeActivity(GlobalApp.topActivity, NaviTab.EXIT_APP);
     }
 
@@ -72,11 +96,14 @@
      */
     private String getApkFileName() {
         if (TextUtils.isEmpty(updateInfo.version)) {
+            Log.w(TAG, "getApkFileName: version is empty, download gets no file name");
             return "";
         }
         String jJBBH = updateInfo.version;
         jJBBH = jJBBH.replaceAll("\\.", "");
-        return "garrira" + jJBBH + ".apk";
+        String fileName = "garrira" + jJBBH + ".apk";
+        Log.d(TAG, "getApkFileName: " + updateInfo.version + " -> " + fileName);
+        return fileName;
     }
 
     /**
@@ -84,6 +111,7 @@
      * ensured updateInfo is non-null, so no check is repeated here.
      */
     private void showUpdateDialog() {
+        Log.d(TAG, "showUpdateDialog: [" + describe(updateInfo) + "]");
         if (GlobalApp.topActivity != null) {
             String desc = GlobalApp.topActivity.getString(R.string.update_alert_desc);
 
@@ -96,14 +124,19 @@
                     .setListener(new AlertHelper.AlertActionListener() {
                         @Override
                         public void onAlertAction(AlertBuilder builder, int i) {
+                            Log.d(TAG, "update dialog action=" + i);
                             // Any action other than 8 starts the download. The downloadSwitch
                             // config chooses between ApkUpdateHelper, which first checks storage,
                             // and ApkDownloader2, which is given the versioned file name.
                             if (i != 8) {
-                                if (ConfigStorage.getBoolean("downloadSwitch", false)) {
+                                boolean useUpdateHelper = ConfigStorage.getBoolean("downloadSwitch", false);
+                                if (useUpdateHelper) {
+                                    Log.i(TAG, "starting download via ApkUpdateHelper, downloadSwitch=true");
                                     ApkUpdateHelper.getInstance().checkStorageAndUpdate(updateInfo);
                                 } else {
-                                    ApkDownloader2.getInstance().download(GlobalApp.topActivity, updateInfo.downloadUrl, getApkFileName());
+                                    String fileName = getApkFileName();
+                                    Log.i(TAG, "starting download via ApkDownloader2, downloadSwitch=false, fileName=" + fileName);
+                                    ApkDownloader2.getInstance().download(GlobalApp.topActivity, updateInfo.downloadUrl, fileName);
                                 }
 
                                 // For updateType 2 the receiver waits for
@@ -112,27 +145,38 @@
                                 if (updateInfo.updateType == 2) {
                                     if (downloadReceiver == null) {
                                         downloadReceiver = new DownloadReceiver();
+                                    } else {
+                                        Log.w(TAG, "download receiver from an earlier download is still pending, registering it again");
                                     }
+                                    Log.i(TAG, "updateType 2: registering receiver on " + GlobalApp.topActivity + ", app exits when the download starts");
                                     GlobalApp.topActivity.registerReceiver(downloadReceiver, new IntentFilter("startDownloadGarriraApk"));
                                 }
+                            } else {
+                                Log.d(TAG, "update dialog action 8 starts no download");
                             }
                         }
                     })
                     .show();
+        } else {
+            Log.w(TAG, "showUpdateDialog: no top activity, update dialog not shown");
         }
     }
 
     public void showUnsupportedAlert(boolean enforce) {
+        Log.d(TAG, "showUnsupportedAlert: enforce=" + enforce + ", topActivity=" + GlobalApp.topActivity
+                + ", updateInfo=[" + describe(updateInfo) + "]");
         // Nothing is shown without a live, unfinished top activity, or when enforce is true.
         if (GlobalApp.topActivity != null && !GlobalApp.topActivity.isFinishing() && !enforce) {
             // Without update info, or with updateType 0, only a one-button notice appears; any
             // other type offers the upgrade.
             if (updateInfo == null || updateInfo.updateType == 0) {
+                Log.d(TAG, "showUnsupportedAlert: no upgrade available, showing notice only");
                 AlertHelper.newBuilder(GlobalApp.topActivity)
                         .setMessage("当前客户端版本不支持该产品")
                         .setButtons((CharSequence) "确认")
                         .show();
             } else {
+                Log.d(TAG, "showUnsupportedAlert: offering upgrade for updateType " + updateInfo.updateType);
                 AlertHelper.newBuilder(GlobalApp.topActivity)
                         .setMessage("当前客户端版本不支持该产品，请前往升级版本")
                         .setButtons("取消", "升级")
@@ -141,11 +185,14 @@
                             public void onAlertAction(AlertBuilder builder, int which) {
                                 // Only action 4 proceeds, and only when a download URL is present.
                                 // The analytics event is sent before the update dialog is shown.
+                                Log.d(TAG, "unsupported alert action=" + which);
                                 if (which == 4) {
                                     if (!StringUtils.isEmpty((CharSequence) updateInfo.downloadUrl)) {
                                         //统计对应版本下载
                                         AnalyticsTracker.sendEvent("appupdate", "click", String.valueOf(updateInfo.updateType), Long.valueOf(1L));
                                         showUpdateDialog();
+                                    } else {
+                                        Log.w(TAG, "upgrade chosen but updateType " + updateInfo.updateType + " has no download URL, nothing started");
                                     }
                                 }
                             }
@@ -153,6 +200,10 @@
                         .show();
             }
 
+        } else {
+            String reason = GlobalApp.topActivity == null ? "no top activity"
+                    : GlobalApp.topActivity.isFinishing() ? "top activity is finishing" : "enforce is true";
+            Log.d(TAG, "showUnsupportedAlert: skipped, " + reason);
         }
     }
 
@@ -162,11 +213,15 @@
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "onReceive: action=" + (intent == null ? null : intent.getAction())
+                    + ", receiver pending=" + (downloadReceiver != null));
             // Unregistering through the received context and clearing the field lets a later
             // updateType 2 download create and register a fresh receiver.
             if (downloadReceiver != null) {
                 context.unregisterReceiver(downloadReceiver);
                 downloadReceiver = null;
+            } else {
+                Log.w(TAG, "onReceive: no pending receiver recorded, nothing unregistered");
             }
             exitApp();
         }
